Make paging in the real-time goods list reliable. Today a load-more request that never gets a server answer can leave a gap, because the next load-more asks for the page after it. An older response that arrives after a refresh can replace the fresh list with rows from a later page, and changing the sort, group or filters mid-list mixes two queries. Each list should hold consecutive pages of one query, changes should apply from the next refresh, and late or duplicate responses should be ignored. If no first page has arrived, load-more should fetch page 1.

The paging state in this presenter is a single counter, mPageNo, and it does two jobs. getGoodsList moves it before the request goes out, so it names the page being asked for. onSuccess then reads the same field when the response comes back, to decide whether the rows replace the list or are appended. That works only if exactly one request is outstanding and every request ends in onSuccess, and nothing in the code guarantees either condition.

The first gap is the rollback. The only mPageNo-- sits in the branch of onSuccess where mData.success is not true. A timeout or a lost connection probably goes to the error callback of BaseSubscriber instead, so the counter stays advanced. The comment on mPageNo promises that it goes back down if the page fails, but the code keeps that promise only for failures the server reports itself.

Take a list with pages 1 to 3 loaded. getGoodsList(false) raises mPageNo to 4 and sends pageNo "4". If that request times out, mPageNo remains 4, and the next getGoodsList(false) sends pageNo "5". Page 4 is never requested again in that list, so the user loses up to 20 rows without any sign of it. With the new lines mPageNo is still 3 after the timeout, so the next call sends "4" again.

The second gap is the late response. Suppose the request for page 4 is still running when getGoodsList(true) sets mPageNo to 1. When the page 4 response arrives, onSuccess sees mPageNo == 1 and calls onNewListResult with the rows of page 4. If that page has 13 rows, the view is also told that there is nothing more to load. The real first page repairs this only if it arrives afterwards; if it arrived earlier, the wrong rows stay.

The third gap concerns the parameters. Every call, including a load-more, copies mSortType, mSortField and mGroupId into mMap and sends whatever else mMap holds at that moment. The header comment says that setRank changes only the sort state and that the caller must reload afterwards. If a load-more gets in between, page 4 of the new order is appended to three pages of the old order. A filter written into mMap before the reload has the same effect.

All three gaps come from reading shared mutable state at the wrong time, so I want to change what the state means instead of patching each symptom. mPageNo becomes the last page that the server has delivered for the current list, with 0 meaning none. A request computes its own page as mPageNo + 1 and keeps it in a local value that onSuccess captures. Only a successful response moves the counter forward, so no failure path needs a rollback.

The obvious alternative is to override the error callback in the anonymous BaseSubscriber and decrement there as well. I prefer not to, because that makes the presenter depend on how the base class reports errors, and a decrement is still wrong once a refresh has reset the counter in the meantime. Cancelling the running request on refresh is another option, but addSubscribe probably collects every subscription of the presenter, including the group request, so clearing it would reach too far.

To recognise a late response I give each list a number, mListNo, which goes up whenever a first page is requested. A response is accepted only if its list number is still current and its page is mPageNo + 1. The second condition covers two load-more calls in quick succession. Today they send "4" and "5", and whichever finishes first is appended first. With the new lines both send "4", the first successful answer is appended and raises mPageNo to 4, and the second is dropped because 4 is no longer the page that follows.

I considered a flag that blocks load-more while a request is running. It would save the duplicate request, but it must be cleared on every way a request can end, including the error path I am trying not to depend on. One missed reset would stop paging until the next refresh. A repeated page request is a small cost by comparison.

For the parameters, a new list writes the fields into mMap as today, normalizes the map and keeps a copy in mListParams. Every page request then starts from that copy and sets only pageNo. With three pages loaded by "saleVolume" and "desc", a setRank call followed by a load-more still sends "saleVolume" and "desc" with pageNo "4", and the new order is used by the next getGoodsList(true). The copy is shallow, like the existing toMap call, so code that changes a nested list inside mMap in place would still reach it; replacing the value under a key is safe.

One visible consequence is that a load-more no longer writes to mMap, so its pageNo stays "1" while later pages load. The saved path and mFinalRequestParamsCached still receive the actual page number, because both are filled from the request's own map. MonitorTiktokHostRealTimeGoodsFragment is the screen built on this presenter, and I still have to check that it does not read pageNo back from mMap. Normalization now runs once per list, before the copy is taken, and the later pages inherit its result.

The counter at 0 needs a rule for load-more. This happens before the first request, while a refresh is still running, and after a refresh has failed. Today getGoodsList(false) sends pageNo "2" in each of these cases, which would append the second page to an empty or outdated list. With the new lines it starts a new list and sends "1", and success goes to onNewListResult. If the server rejects that request, the view gets onListResultEmptyError, which suits a list with no delivered page.

Inside onSuccess, mPageNo has to be updated before the view is called, because the view may ask for the next page directly from onNewListResult or onAddListResult. The comparison with 20 rows and the choice of callbacks stay as they are, apart from using the captured page. A dropped response calls nothing on the view. That is acceptable for the load-more state, because the answer that made it obsolete, or the refresh that replaced it, reports to the view itself. The header, the mPageNo comment and the mMap comment all describe the old scheme, so they have to change too.

Tests should use a mocked RetrofitHelper whose responses can be completed in any order. They should pin down that a load-more ending in an error is followed by a request for the same page, and that a page 4 response arriving after a refresh reaches no view callback. They should also check that two overlapping load-more calls append once, that a sort or filter change leaves a load-more untouched but appears in the next refresh, and that a load-more after a failed first page sends "1" and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of goods from the real-time host monitor endpoint and passes them to the view, and
- * also supplies the host group list. getGoodsList writes paging, sort and group fields into the
- * shared mMap, normalizes it, serializes it to JSON, records it through saveAccessPath and keeps a
- * copy, then sends the request. onSuccess uses mPageNo to choose between replacing and appending
- * rows. setRank changes only the sort state, so the caller must call getGoodsList(true) afterwards
+ * also supplies the host group list. A new list writes paging, sort and group fields into the
+ * shared mMap, normalizes it and keeps a copy, and every page of that list is requested from the
+ * copy. getGoodsList serializes the parameters to JSON, records them through saveAccessPath and
+ * sends the request. onSuccess ignores responses that are late or repeated, and uses the requested
+ * page to choose between replacing and appending rows.
+ * setRank changes only the sort state, so the caller must call getGoodsList(true) afterwards
  * to reload. getTiktokGroup answers from the HomePresenter static lists when either list has
  * entries, and asks the server otherwise.
  */
@@ -30,17 +32,32 @@
     MonitorTiktokHostRealTimeGoodsContract.Presenter<MonitorTiktokHostRealTimeGoodsContract.View> {
 
     /**
-     * Page counter that starts at 1. It goes up before each load-more request and goes back down
-     * if that page fails, so the next load-more asks for the same page again.
+     * Last page of the current list that the server has delivered, or 0 while there is none. Only
+     * a successful response moves it forward, so after any kind of failure the next load-more asks
+     * for the same page again.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+
+    /**
+     * Number of the current list. It goes up each time a first page is requested, so a response
+     * that was requested under an older number belongs to a list that has been replaced.
+     */
+    private var mListNo = 0
+
+    /**
+     * Normalized parameters of the current list, copied from mMap when its first page is requested.
+     * All later pages reuse them, so one list never mixes two sorts, groups or filters.
+     */
+    private var mListParams: Map<String, Any> = emptyMap()
+
     var mSortType = "desc"
     var mGroupId = "-4"
     var mSortField = "saleVolume"
     /**
-     * Request body that persists across calls. Keys set from outside, such as filters, stay
-     * between requests, while every call overwrites pageNo, pageSize, sortType, sortField and
-     * streamerGroupIds.
+     * Source of the request parameters. Keys set from outside, such as filters, stay between
+     * lists, while every new list overwrites pageNo, pageSize, sortType, sortField and
+     * streamerGroupIds. Loading a later page neither reads nor changes this map, so a key set here
+     * takes effect with the next new list.
      */
     var mMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -48,17 +65,14 @@
     var mGoodsType = "item"
 
     /**
-     * True refreshes from page 1 and false loads the next page. For example, after page 3 has
-     * loaded, false sends pageNo "4".
+     * Makes the current sort, group and filters the query of a new list that has no pages yet.
+     * Responses still on their way for the previous list become outdated.
      */
-    override fun getGoodsList(showLoading: Boolean) {
-        if (showLoading) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
+    private fun startNewList() {
+        mListNo++
+        mPageNo = 0
 
-        mMap["pageNo"] = "$mPageNo"
+        mMap["pageNo"] = "1"
         mMap["pageSize"] = "20"
 
         mMap["sortType"] = mSortType
@@ -68,13 +82,32 @@
         // group.
         mMap["streamerGroupIds"] = listOf(mGroupId)
 
-        // Normalization runs after every field is set and before serialization, so the JSON and
-        // the saved path both show the normalized map.
+        // Normalization runs after every field is set and before the copy is taken, so the JSON
+        // and the saved path of every page show the normalized values.
         DouyinCategoryRequestEncoder.normalizeExistingV2(mMap)
-        val json = GsonUtil.mGson.toJson(mMap)
-        saveAccessPath(mMap)
-        // toMap makes a separate copy, so later edits to mMap do not change the cached parameters.
-        mFinalRequestParamsCached = mMap.toMap()
+        // toMap makes a separate copy, so later edits to mMap do not change the current list.
+        mListParams = mMap.toMap()
+    }
+
+    /**
+     * True starts a new list from page 1. False loads the page after the last delivered one with
+     * the parameters of the current list. For example, after page 3 has loaded, false sends pageNo
+     * "4". While no page has been delivered, false starts a new list as well.
+     */
+    override fun getGoodsList(showLoading: Boolean) {
+        if (showLoading || mPageNo == 0) {
+            startNewList()
+        }
+
+        // Both values describe this request and are compared with the fields when it is answered.
+        val listNo = mListNo
+        val pageNo = mPageNo + 1
+
+        val params = mListParams.toMutableMap()
+        params["pageNo"] = "$pageNo"
+        val json = GsonUtil.mGson.toJson(params)
+        saveAccessPath(params)
+        mFinalRequestParamsCached = params.toMap()
         addSubscribe(
             mRetrofit.getMonitorHostRealTimeLiveGoods(
                 NetworkUtils.buildJsonMediaType(json),
@@ -87,25 +120,32 @@
                         showLoading
                     ) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>) {
+                        // Skips a response for a replaced list, and a second response for a page
+                        // that has already been delivered.
+                        if (listNo != mListNo || pageNo != mPageNo + 1) {
+                            return
+                        }
                         if (mData.success == true) {
+                            // Set before the view is called, because the view may ask for the next
+                            // page at once.
+                            mPageNo = pageNo
                             val list = mData.result?.resultList
                             // A page with fewer rows than the pageSize of 20 is the last one. For
                             // example, 13 rows, or a null list counted as 0, tells the view there
                             // is nothing more to load.
                             val size = mData.result?.resultList?.size ?: 0
-                            if (mPageNo == 1) {
+                            if (pageNo == 1) {
                                 mView?.onNewListResult(list, size < 20)
                             } else {
                                 mView?.onAddListResult(list, size < 20)
                             }
                         } else {
                             // A first page the server marks unsuccessful shows the empty-list
-                            // error. A later page rolls mPageNo back and shows the load-more
-                            // error.
-                            if (mPageNo == 1) {
+                            // error, and a later page shows the load-more error. mPageNo has not
+                            // moved, so the next load-more asks for this page again.
+                            if (pageNo == 1) {
                                 mView?.onListResultEmptyError()
                             } else {
-                                mPageNo--
                                 mView?.onListResultNextError()
                             }
                         }
